The comment trailer stores its length as a 2-byte little-endian value, but the reader treats it as signed. Any comment longer than 32767 bytes is silently reported as having no comment. The full 16-bit range up to 65535 should be read correctly.

`readComment` seeks to two bytes before the marker and reads them with `readShortLE`. That helper wraps the bytes in a little-endian `ByteBuffer` and returns `getShort(0)`, which is a signed Java `short`. The result goes into a `short commentLength`, and the method returns "" when `commentLength <= 0`. So any stored length with the high bit set comes back negative and is discarded as "no comment". The comment above the read even admits this. Because the marker exists precisely to announce a comment, a writer that stores a comment longer than 32767 bytes loses the whole comment without an error.

The fix is to read the two bytes as an unsigned value. Masking the short with 0xFFFF into an `int` is the smallest change and stays in the helper's existing `ByteBuffer` style. `DataInput.readUnsignedShort` also exists, but it is big-endian and would need a byte swap, so it is no simpler. The helper is private, so I rename it `readUnsignedShortLE` and change its return type to `int`. This keeps the signed version from being reused by mistake. `commentLength` becomes an `int`, and `new byte[commentLength]` accepts it unchanged.

With an unsigned length the value can no longer be negative. The guard therefore becomes `commentLength == 0`, which returns "" for exactly the cases where the old `<= 0` test was meant to apply. I rewrite its comment and the comment on the read to match. Lengths larger than the bytes in front of the length field still produce a negative `commentOffset`, a failed seek, and `null`, just as they do today for any oversized positive length.

Two examples. Length bytes 0x40 0x9C (40000): today that is -25536 and the method returns "". Afterwards it is 40000, and for a file with at least 40010 bytes the comment is read from `lengthOffset - 40000`. Length bytes 0x0A 0x00 (10) give 10 both before and after, so small comments behave exactly as now. A test should cover a trailer with a 0x8000+ length, the 0xFFFF boundary, and a zero length that still yields "".

@@ -40,12 +40,12 @@
             long lengthOffset = magicOffset - 2;
 
             raf.seek(lengthOffset);
-            // The length is read as a signed short, so stored lengths above 32767 come out
-            // negative and are treated as no comment.
-            short commentLength = readShortLE(raf);
+            // The length is an unsigned 16-bit value, so any stored length from 1 to 65535 is
+            // honoured.
+            int commentLength = readUnsignedShortLE(raf);
 
-            // Comment length must be positive
-            if (commentLength <= 0) {
+            // A zero length means the trailer carries no comment
+            if (commentLength == 0) {
                 return "";
             }
 
@@ -84,12 +84,12 @@
         return null;
     }
 
-    // Reads a little-endian 16-bit value
-    private static short readShortLE(DataInput in) throws IOException {
+    // Reads a little-endian unsigned 16-bit value (0 to 65535)
+    private static int readUnsignedShortLE(DataInput in) throws IOException {
         byte[] bytes = new byte[2];
         in.readFully(bytes);
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getShort(0);
+        return buffer.getShort(0) & 0xFFFF;
     }
 
     // Check if last trailerMagic.length bytes match trailerMagic
